Every successful login looks up the remembered page in the configured list of allowed success-redirect URLs by scanning the list entry by entry. The cost grows with the size of that list, and the list is scanned again on every login even though it rarely changes. Make this check a constant-time lookup, with exactly the same matching rules and redirect results as today.

When a login or token request succeeds, the handler reads the page saved on the SiPrincipal. It then calls urlInUrls with the list from gatewayConfigProperties.getSucessRedirectUrls(). For a non-empty url, urlInUrls walks the list until it finds a match, comparing each entry with equals. That is linear work on the login path, repeated for every login, over a list that is configuration and almost never changes. The comparison uses exact string equality. A hash set built from the same list gives the same answer in constant time.

The set should be built once and reused, not rebuilt on each call. Building it per call would be as slow as the scan. I also want the configuration to stay the source of truth rather than copying it into a set at startup. If the properties are rebound, the binder probably installs a new list instance, and a copy made at startup would go stale. So the handler keeps one volatile reference to a small immutable index. The index holds the source list, that list's size when the set was built, and a HashSet of its entries. On each lookup the handler reuses the index while the list is the same instance with the same size, and builds a fresh one otherwise. Holding everything in one object means another thread never sees a set paired with the wrong list. If two threads rebuild at the same moment, the only cost is some duplicate work. The size check is a cheap guard against in-place additions or removals. It is not a full change detector.

The edge cases must behave as before. A null or empty url still returns false before the list is touched. A null list still fails with a NullPointerException, because new HashSet<>(null) throws just as the for loop did. A null entry in the list never matched a non-null url under url.equals(urlv), and HashSet.contains with a non-null url does not match it either. Duplicate entries change nothing. The caller in apply, the tokenStr building and the choice between redirect and defaultUrl all stay the same. No other code needs to change. The method keeps its signature, and the class gains two java.util imports, a volatile field, a helper method and a nested index class.

Example with sucessRedirectUrls [http://a/x, http://a/y] and a saved redirect of http://a/y. Today the scan compares two entries and returns true, so the Location is http://a/y followed by the token query. With the set, the first login builds the index once and contains returns true, giving the same Location. Later logins skip the build. A redirect of http://a/z returns false both ways, so the defaultUrl plus tokenStr is used.

A test should check several cases on repeated calls: a configured url matches, an unlisted url falls through to the default, and an empty url never matches. It should also check that replacing the configured list with a new instance is picked up on the next lookup.

@@ -17,9 +17,11 @@
 import com.mellavan.si.gateway.security.SiPrincipal;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -132,17 +134,38 @@
      * @return
      */
     private boolean urlInUrls(List<String> urls,String url){
-        // A null or empty url never matches. Otherwise a linear equals scan runs over urls, which
-        // must itself be non-null.
+        // A null or empty url never matches. Otherwise the url is looked up in a hash set built
+        // from urls, which must itself be non-null.
         if(url!=null && !url.isEmpty()){
-            for(String urlv : urls){
-                if(url.equals(urlv)){
-                    return true;
-                }
-            }
-            return false;
+            return redirectUrlIndex(urls).urls.contains(url);
         }else{
             return false;
         }
     }
+
+    /**
+     * 重定向路径的查找索引，仅在配置列表实例或大小变化时重建
+     */
+    private volatile RedirectUrlIndex redirectUrlIndex;
+
+    private RedirectUrlIndex redirectUrlIndex(List<String> urls){
+        RedirectUrlIndex index = redirectUrlIndex;
+        if(index == null || index.source != urls || index.sourceSize != urls.size()){
+            index = new RedirectUrlIndex(urls);
+            redirectUrlIndex = index;
+        }
+        return index;
+    }
+
+    private static final class RedirectUrlIndex {
+        private final List<String> source;
+        private final int sourceSize;
+        private final Set<String> urls;
+
+        RedirectUrlIndex(List<String> source){
+            this.urls = new HashSet<>(source);
+            this.source = source;
+            this.sourceSize = source.size();
+        }
+    }
 }
